The code that reads and writes the report tree spells out every element name separately on each side, and again in the explanatory text that goes into saved files. Reading and writing also repeat the same few statements for each field, using one reused variable. A name changed or mistyped in one place would silently lose a field on the next load. Have each element name stated once and the per-field repetition gone, so the two directions visibly agree. The files produced, the trees read and the error logged for a missing label must stay exactly as they are.

The XML layout of a report is known in three places today. The reading side asks for "label", "filename", "objname", "args" and "report-list" as string literals, the writing side creates elements from the same five literals plus "report", and the comments placed at the end of a saved file open with those names once more. Nothing ties the three together.

That matters because of how the reader treats absence. Only a missing label is reported, through the message "Must define a label for a report object.". For the other fields a null child just means the setter is skipped. If someone wrote "objName" on one side and "objname" on the other, everything would still compile, the file would save, and the next load would return a node without its object name and without a log entry.

The second awkwardness is the shape of the code. In the reader, one variable, ele0, is in turn the label, the file name, the object name, the arguments, the list, and finally each child inside the loop. In the loop it is overwritten while the iterator still runs over the list it used to refer to. It works, because the list was fetched earlier, but a reader has to stop and confirm that. The writer has the same habit with ele, repeating create, set text, attach for each of four fields.

I start with one private constant per element name and use them on both sides. A mistyped constant is a compile error, whereas a mistyped literal is a lost field. They stay private, since nothing outside this class needs them for this purpose, and their values are the literals as they stand, so files that already exist keep loading.

The closing comments move into a small array next to those constants. Each entry is built from the element's constant followed by the rest of its sentence, so the first is still "label defines the token for getting a localized display name" and the last is still "report-list the child reports". The slightly clipped grammar stays, because these sentences end up in saved files and rewording them is not part of this. The loop follows array order, which is the order of the five calls today.

For reading a field I considered a small helper that fetches a child and trims its text. JDOM already has it: getChildTextTrim returns null when there is no such child and otherwise gives the same result as getTextTrim on that child. Using it means each value gets a properly named local, and the null check then tests the value itself instead of an element that is dereferenced a line later.

The tempting further step is to drop those null checks and pass the result straight to the setter. I don't want that. Today a missing filename, objname or args leaves the node as its constructor made it, while an unconditional call would hand the setter a null. Whether that makes a difference depends on the defaults in ReportNode, which probably matter to somebody, so the three checks stay.

Missing and empty must also remain distinct. Take a report holding a label of " sales.daily " with surrounding spaces, an empty args element, and no filename. Under the present lines the label becomes "sales.daily", setArgs receives an empty string, and setReportName is never called. Under the new lines getChildTextTrim gives "sales.daily", an empty string and null respectively, so the same two setters run with the same values and the third is still skipped.

For a report with no label at all, the present code gets a null element, logs the error and returns null. With the new lines the label string is null in exactly that case, and the same message and return follow. An empty label element is not that case: it gives an empty string, passes the check now, and passes it afterwards too.

The child loop becomes a for-each over the list's children. JDOM's getChildren hands back an untyped List here, so the loop variable is an Object cast to Element at the recursive call, which is the same cast as the present one on it.next(). Order is preserved, and a child that parses to null is still not added. The Iterator and List imports lose their only uses and go with the old loop.

On the writing side I do need a helper, since the three steps per field have to live somewhere. It takes the parent, the name and the text, creates the element, sets the text and attaches it. The four calls sit in the present order: label, filename, objname, args. The list element is then created and attached before the children are visited, so a leaf still ends with an empty report-list.

Null text needs a thought here. setText in JDOM accepts null and leaves the element empty, so a node without arguments is written with an empty args element today. It would be easy to skip the element when the text is null, and perhaps tidier, but that would change the saved file. The helper therefore passes the text through untouched, and I say so in its comment so that nobody adds a check there by reflex.

I also thought about a table of fields driving both directions, with a getter and setter per row. For four text fields that needs an interface and several small classes, and the label is special anyway: it is required on reading and comes from localizedID on writing. Constants plus one helper remove the duplication that can actually go wrong, and both methods still read from top to bottom.

A test should pin the format rather than the structure. Saving a tree with a parent, one child and a node whose args are null, then comparing the whole text with a file saved by the present code, covers names, order, empty elements and the five comments. Loading a document with an absent filename, an empty args, padded label text and one unlabelled child among labelled ones covers the reader: the padding is trimmed, the empty value arrives as an empty string, and only the unlabelled child is missing from the result.

@@ -15,8 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Comment;
@@ -29,6 +27,24 @@
 public class ReportNodeXML
 {
    private static Logger logger = Logger.getLogger(ReportNodeXML.class);
+
+   // Element names of the report tree file, shared by parser and writer.
+   private static final String ELE_REPORT = "report";
+   private static final String ELE_LABEL = "label";
+   private static final String ELE_FILENAME = "filename";
+   private static final String ELE_OBJNAME = "objname";
+   private static final String ELE_ARGS = "args";
+   private static final String ELE_REPORT_LIST = "report-list";
+
+   // Explanations of the elements above, written to every saved file in this order.
+   private static final String[] FORMAT_COMMENTS =
+   {
+      ELE_LABEL + " defines the token for getting a localized display name",
+      ELE_FILENAME + " is the temporary output file name",
+      ELE_OBJNAME + " is the java object for getting data from server and prepare report",
+      ELE_ARGS + " defines the argument for the java object",
+      ELE_REPORT_LIST + " the child reports"
+   };
 
    /**
     * Any exception yields a single fallback node with a fixed label and name rather than null. A
@@ -71,11 +87,8 @@
       Element rootElement = writer(rn);
       Document doc = new Document(rootElement);
       // These comments are added after the root element, so they appear at the end of the file.
-      doc.addContent(new Comment("label defines the token for getting a localized display name"));
-      doc.addContent(new Comment("filename is the temporary output file name"));
-      doc.addContent(new Comment("objname is the java object for getting data from server and prepare report"));
-      doc.addContent(new Comment("args defines the argument for the java object"));
-      doc.addContent(new Comment("report-list the child reports"));
+      for (String comment : FORMAT_COMMENTS)
+         doc.addContent(new Comment(comment));
       try
       {
          File f = new File(filename);
@@ -97,33 +110,31 @@
       if (root == null)
          return null;
       ReportNode rn = new ReportNode();
-      Element ele0 = root.getChild("label");
-      if (ele0 == null)
+      // getChildTextTrim gives null for a missing element and "" for an empty one.
+      String label = root.getChildTextTrim(ELE_LABEL);
+      if (label == null)
       {
          logger.error("Must define a label for a report object.");
          return null;
       }
-      rn.setLabel(ele0.getTextTrim());
-      ele0 = root.getChild("filename");
-      if (ele0 != null)
-         rn.setReportName(ele0.getTextTrim());
-      ele0 = root.getChild("objname");
-      if (ele0 != null)
-         rn.setObjName(ele0.getTextTrim());
-      ele0 = root.getChild("args");
-      if (ele0 != null)
-         rn.setArgs(ele0.getTextTrim());
-      ele0 = root.getChild("report-list");
-      if (ele0 != null)
+      rn.setLabel(label);
+      String reportName = root.getChildTextTrim(ELE_FILENAME);
+      if (reportName != null)
+         rn.setReportName(reportName);
+      String objName = root.getChildTextTrim(ELE_OBJNAME);
+      if (objName != null)
+         rn.setObjName(objName);
+      String args = root.getChildTextTrim(ELE_ARGS);
+      if (args != null)
+         rn.setArgs(args);
+      Element reportList = root.getChild(ELE_REPORT_LIST);
+      if (reportList != null)
       {
          // Every child element of report-list is parsed whatever its name; children without a
          // label are skipped.
-         List rl = ele0.getChildren();
-         Iterator it = rl.iterator();
-         while (it.hasNext())
+         for (Object child : reportList.getChildren())
          {
-            ele0 = (Element)it.next();
-            ReportNode crn = parser(ele0);
+            ReportNode crn = parser((Element)child);
             if (crn != null)
                rn.addChild(crn);
          }
@@ -137,29 +148,31 @@
     */
    private static Element writer(ReportNode rn)
    {
-      Element root = new Element("report");
-      Element ele = new Element("label");
-      ele.setText(rn.localizedID);
-      root.addContent(ele);
-      ele = new Element("filename");
-      ele.setText(rn.getReportName());
-      root.addContent(ele);
-      ele = new Element("objname");
-      ele.setText(rn.getObjName());
-      root.addContent(ele);
-      ele = new Element("args");
-      ele.setText(rn.getArgs());
-      root.addContent(ele);
-      ele = new Element("report-list");
-      root.addContent(ele);
+      Element root = new Element(ELE_REPORT);
+      addTextElement(root, ELE_LABEL, rn.localizedID);
+      addTextElement(root, ELE_FILENAME, rn.getReportName());
+      addTextElement(root, ELE_OBJNAME, rn.getObjName());
+      addTextElement(root, ELE_ARGS, rn.getArgs());
+      Element reportList = new Element(ELE_REPORT_LIST);
+      root.addContent(reportList);
       ArrayList<ReportNode> rl = rn.getChildren();
       if (rl != null)
       {
          for (ReportNode subrn : rl)
          {
-            ele.addContent(writer(subrn));
+            reportList.addContent(writer(subrn));
          }
       }
       return root;
    }
+
+   /**
+    * Appends a child element holding the text. A null text still writes the element, left empty.
+    */
+   private static void addTextElement(Element parent, String name, String text)
+   {
+      Element ele = new Element(name);
+      ele.setText(text);
+      parent.addContent(ele);
+   }
 }
